When the overlay permission screen cannot be opened, nothing happens and whoever asked for the permission never gets an answer. Devices that reject the app-specific settings page should still get the general overlay settings, and if no screen opens, the request should end as cancelled.

The code reads the action from `ACTION_MANAGE_OVERLAY_PERMISSION` by reflection, attaches a `package:` URI and calls `fragment.startActivityForResult(intent, 199)`. All of this sits under one `catch (e: Exception)` with an empty body. The fragment only learns the outcome through `onActivityResult` with request code 199, so any exception here means that call never comes. The dialog click handler that requests this permission passes a callback, which probably depends on that result and would then wait forever.

There are two different failures to separate. An `ActivityNotFoundException` can mean that the device has no activity for the action combined with the `package:` URI, while the plain action still resolves to the general list. That case deserves a second attempt with a fresh `Intent(action)` and the same request code, so a real result still arrives through the normal route. Every other failure, including a failed second attempt, leaves no screen to wait for. For those I call `fragment.onActivityResult` myself with 199 and `Activity.RESULT_CANCELED`. I prefer this to invoking the callback directly, because the fragment already has a path for a finished request and I do not want a second one beside it.

Take a package named `com.example.app` on a device that accepts only the plain action. Today the intent with data `package:com.example.app` throws, the catch swallows the exception, and the user sees nothing. With the change, the same exception leads to an intent without data, and the general settings open. If the field lookup throws `NoSuchFieldException`, today nothing follows; afterwards the fragment receives 199, `RESULT_CANCELED` and null data.

When the first start succeeds, the intent and the request code stay as they are. A test should pin down that case, the second attempt without data, and exactly one cancelled result when both starts throw. The cancelled result is delivered synchronously, and the fragment may already be detached if `fragment.activity` was null, so it still has to be checked that its `onActivityResult` tolerates both.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -418,13 +419,20 @@
         // The intent action is read from the Settings constant by reflection, so a lookup failure
         // is caught instead of crashing.
         val declaredField = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-        val intent = Intent(declaredField.get(null).toString())
+        val action = declaredField.get(null).toString()
+        val intent = Intent(action)
         // The package: URI points the settings screen at this app.
         intent.data = Uri.parse("package:" + fragment.activity.packageName)
-        // The result comes back to the fragment's onActivityResult with request code 199. Any
-        // failure above is swallowed, so no screen opens and no result arrives.
-        fragment.startActivityForResult(intent, 199)
+        // The result comes back to the fragment's onActivityResult with request code 199.
+        try {
+          fragment.startActivityForResult(intent, 199)
+        } catch (e: ActivityNotFoundException) {
+          // No screen takes the package: URI here, so open the general overlay settings instead.
+          fragment.startActivityForResult(Intent(action), 199)
+        }
       } catch (e: Exception) {
+        // No screen opened, so no result would arrive; report the request as cancelled.
+        fragment.onActivityResult(199, Activity.RESULT_CANCELED, null)
       }
     }
 
